The `btn_is_hide` setting in the ad configuration reaches the app only as raw text. Every place that decides whether to hide the button has to work out for itself what that text means, and each place may do it differently. The ad model should answer the question "is the button hidden?" directly and consistently, and treat a missing value as "not hidden".

The `Ad` model stores `btn_is_hide` exactly as Gson reads it: a `String` field `btnIsHide`, exposed through `getBtnIsHide` and `setBtnIsHide` with no conversion. The comment on the field says so outright: nothing converts it to a boolean, so callers must interpret its text themselves. That is the gap. The value is clearly a yes/no switch, but the model hands out only text. The text can be null when the key is absent, and it may carry odd casing or stray whitespace depending on how the server config is typed in. Any caller doing a plain `equals("true")` or `Boolean.parseBoolean` gets a different answer from one that also accepts "1".

I want one place that turns this text into a boolean: a read-only interpretation method on `Ad` itself. The other option the code suggests is to change the field type to `boolean` so Gson converts it. I am ruling that out. The JSON key may hold values like "1" or "yes" that Gson's boolean adapter would reject or misread. A type change would also alter `getBtnIsHide`'s signature, which other code probably depends on. Keeping the raw field, getter and setter untouched means existing callers compile and behave as before. Gson only looks at fields, so a new method does not affect parsing or the JSON shape either.

The interpretation rules are as follows. A null field means the key was missing, and that maps to false, so the button stays visible by default. Otherwise I trim the text and treat "true" and "yes" case-insensitively, plus "1", as hidden. Everything else is not hidden, including "false", "0", an empty string and unexpected words. The new method does not throw on any input. The field comment must change, because it would become false once the model offers a conversion. It should now say that the raw text is kept and that `isBtnHidden` gives the interpreted flag.

Some examples. With `"btn_is_hide": "TRUE "`, today the caller receives "TRUE " and, using `Boolean.parseBoolean`, would conclude the button is shown because of the trailing space. With the new method, `isBtnHidden()` returns true. With the key missing, `getBtnIsHide()` still returns null as today, and `isBtnHidden()` returns false instead of leaving the caller to guard against null. With "0", the getter still returns "0" and the new method returns false.

A test should pin down the accepted spellings and their case variants with surrounding whitespace, the null case, and a few negatives: "false", "0", "" and "no". It should also confirm that `getBtnIsHide` still returns the untouched raw string after parsing a JSON object through Gson.

@@ -46,8 +46,8 @@
     @Expose
     private String fbNativeBanner;
     /**
-     * Kept as the raw string from the JSON; nothing here converts it to a boolean, so callers must
-     * interpret its text themselves.
+     * Kept as the raw string from the JSON and returned unchanged by getBtnIsHide; use
+     * isBtnHidden for the interpreted flag.
      */
     @SerializedName("btn_is_hide")
     @Expose
@@ -133,6 +133,21 @@
         this.btnIsHide = btnIsHide;
     }
 
+    /**
+     * Interprets btn_is_hide as a flag. Surrounding whitespace is ignored and "true" or "yes" in
+     * any letter case, or "1", count as hidden. Any other text, or a missing key, means the button
+     * stays visible.
+     */
+    public boolean isBtnHidden() {
+        if (btnIsHide == null) {
+            return false;
+        }
+        String value = btnIsHide.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
     public String getVdoad() {
         return vdoad;
     }
